The filter sheet test opens the popup with `height=80`, but nothing ever checks what that parameter does. If the sheet ignored `height` entirely, or applied it backwards, the test would still pass. I want coverage showing that the sheet's size follows the value in the link: a smaller height must give a visibly smaller page area than a larger one. The check must be robust to the emulated screen size. Both cases should share the existing open-and-wait handling, and no existing check should be weakened.

Today the only test builds a `search_open_popup` link with a URL-encoded path, a title and `height=80`. It waits until the latest dialog is a showing `FilterBottomSheet`, then checks the title text, the loaded page, the layout order of the back control, title and page, and the touch-driven close. A second link without a title or height opens another sheet, and the test confirms the new URL reaches only that sheet. The `height` parameter is sent, but no assertion depends on it. The only size check is that the back control, title and web container each have a height greater than zero, and any height at all satisfies that.

So the gap is real. Of the three parameters the link carries, `url` is checked against the server's base URL and `title` against the title view, but `height` is not checked. I want a second test that opens the same page twice with different heights and asserts that the page area shrinks with the smaller value.

The open-and-wait sequence already appears twice in the existing test, in two slightly different forms. The first waits for `instanceof FilterBottomSheet && isShowing()`. The second waits for `!= sheet && isShowing()`. A third and fourth copy in the new test would be too much, so I will pull this into one private helper, `openSheet(app, link, previous)`. It calls `app.open(link)` and waits up to 5000 ms for a latest dialog that is a `FilterBottomSheet`, is not `previous`, and is showing. Then it returns that dialog.

Passing `null` as `previous` reproduces the first wait exactly, because an `instanceof` check already rules out null. Passing the closed sheet reproduces the second wait and adds the `FilterBottomSheet` type check it lacked. So the existing assertions get stricter, not looser. The old comment about comparing references moves up to the call site and is reworded to say that passing the closed sheet is what forces a new dialog. The 5000 ms wait stays as it was.

A second small helper, `pageHeight(sheet)`, finds `containerWebviewBottomSheetFilter` and waits up to 5000 ms for its height to become positive, then returns that height. Waiting matters here. The existing test reads heights only after the page URL has been seen, which gives layout time to happen. The new test does not wait for a page load, so it has to wait for layout explicitly. Otherwise it could compare two zeros.

I am comparing the web container rather than the dialog's decor view. The decor view may well be full-window for a bottom sheet, with the height applied further inside, so it probably would not change with the parameter. The web container is the part the user actually sees growing or shrinking. It is also the view the existing test already treats as "the page".

I considered asserting an exact pixel value, such as 80 percent of the screen, since `height` is probably a percentage. I chose a relative comparison instead. The emulated screen size, the title bar's height and any rounding the sheet does would all have to be known to predict exact pixels, and none of that is this test's business. A strict `lowPage < tallPage` catches an ignored parameter, a parameter that is clamped to one value, and an inverted one. It stays stable if the screen configuration changes.

The new test opens `/disp/v2/searchFilter.bene` with `height=80` and records the page height. It then dismisses that sheet directly with `dismiss()`, runs the loop for 300 ms and asserts that the sheet is no longer showing. Only then does it open the same path with `height=40`, passing the tall sheet as `previous` so the wait cannot be satisfied by the old dialog. I use `dismiss()` rather than the back-control touch because the touch path is already exercised by the first test. This test should fail only for height-related reasons. Closing first also keeps two sheets from being on screen at once, which could otherwise affect how the second one is laid out.

As an example, take the link `?url=%2Fdisp%2Fv2%2FsearchFilter.bene&height=80` followed by `...&height=40`. With the present lines, nothing runs that compares these, so a sheet that always uses one fixed height passes. With the new lines, that same sheet yields two equal page heights, `lowPage < tallPage` is false, and the test fails. A correct sheet gives a smaller container for 40 than for 80, and the test passes. In the existing test, the first sheet opened with `title=필터&height=80` still resolves through `openSheet(..., null)` to the same dialog as before. The second sheet still has to be a different, showing dialog, and now must also be a `FilterBottomSheet`.

No imports are needed: `Dialog`, `View`, `URLEncoder`, `ShadowDialog`, `RunApp` and the assertions are already imported. The helpers declare `throws Exception` so they work whatever `app.open` and `RunApp.runUntil` declare. The `previous` parameter is effectively final, so the lambda can capture it. Each test still gets its own server from `startServer`, so the new test does not share state with the first.

@@ -47,17 +47,32 @@
         server.stop();
     }
 
+    /**
+     * Opens the link and waits up to 5 s until the latest dialog is a showing FilterBottomSheet
+     * other than {@code previous}, which is null when no sheet was opened before.
+     */
+    private static Dialog openSheet(LaunchedMain app, String link, Dialog previous) throws Exception {
+        app.open(link);
+        assertTrue(RunApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FilterBottomSheet
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 5 s until the sheet's page area is laid out and returns its height in pixels. */
+    private static int pageHeight(Dialog sheet) throws Exception {
+        View web = sheet.findViewById(R.id.containerWebviewBottomSheetFilter);
+        assertTrue(RunApp.runUntil(() -> web.getHeight() > 0, 5000));
+        return web.getHeight();
+    }
+
     @Test
     public void searchOpenPopupShowsTheFilterSheet() throws Exception {
         LaunchedMain app = new LaunchedMain(server);
         // The path and title are URL-encoded so that their slashes, query marks and non-ASCII text
         // survive as single query parameters.
-        app.open("benepia://search_open_popup?url=" + URLEncoder.encode("/disp/v2/searchFilter.bene", "UTF-8")
-                + "&title=" + URLEncoder.encode("필터", "UTF-8") + "&height=80");
-        // Waits up to 5 s until the latest dialog is a FilterBottomSheet that is showing.
-        assertTrue(RunApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FilterBottomSheet
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(app, "benepia://search_open_popup?url=" + URLEncoder.encode("/disp/v2/searchFilter.bene", "UTF-8")
+                + "&title=" + URLEncoder.encode("필터", "UTF-8") + "&height=80", null);
         assertEquals("필터", ((TextView) sheet.findViewById(R.id.title_bottom_sheet_filter)).getText().toString());
         // The sheet loads the relative path against the server's base URL.
         String page = server.server.baseUrl() + "/disp/v2/searchFilter.bene";
@@ -78,13 +93,31 @@
         assertFalse(sheet.isShowing());
 
         // the next sheet's page goes to that sheet alone, not to the closed one
-        app.open("benepia://search_open_popup?url=" + URLEncoder.encode("/disp/v2/searchFilter.bene?sort=new", "UTF-8"));
-        // Comparing references ensures a new dialog was created rather than the old one being
-        // reshown.
-        assertTrue(RunApp.runUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog next = ShadowDialog.getLatestDialog();
+        // Passing the closed sheet makes the wait require a new dialog rather than the old one
+        // being reshown.
+        Dialog next = openSheet(app, "benepia://search_open_popup?url="
+                + URLEncoder.encode("/disp/v2/searchFilter.bene?sort=new", "UTF-8"), sheet);
         assertTrue(RunApp.runUntil(() -> RunApp.webUrls(next.getWindow().getDecorView()).contains(page + "?sort=new"), 5000));
         // None of the closed sheet's WebViews loaded the second URL.
         assertFalse(RunApp.webUrls(sheet.getWindow().getDecorView()).contains("sort=new"));
     }
+
+    /** The height in the link sizes the sheet: a smaller value leaves the page less room. */
+    @Test
+    public void heightParameterSizesTheFilterSheet() throws Exception {
+        LaunchedMain app = new LaunchedMain(server);
+        String link = "benepia://search_open_popup?url=" + URLEncoder.encode("/disp/v2/searchFilter.bene", "UTF-8");
+        Dialog tall = openSheet(app, link + "&height=80", null);
+        int tallPage = pageHeight(tall);
+        // Closes the first sheet directly; the back control is covered by the test above.
+        tall.dismiss();
+        RunApp.run(300);
+        assertFalse(tall.isShowing());
+
+        Dialog low = openSheet(app, link + "&height=40", tall);
+        int lowPage = pageHeight(low);
+        // Compared relative to each other rather than in pixels, so the emulated screen size and
+        // the title bar's height do not matter.
+        assertTrue(lowPage < tallPage);
+    }
 }
